The test helper that opens a mail's details by uid quietly passes a null mail when the uid is not on the first Inbox page, and silently takes the last one when the uid repeats. A wrong or stale uid then breaks somewhere inside the activity instead of naming the uid. The helper should fail at once with the uid in the message.

The open helper fetches page 1 of the Inbox from the API and loops over the mails, assigning `mail = m.getUid() == uid ? m : mail`. Its comment says so plainly: several matches mean the last one wins, and no match leaves the extra null. The null then travels as the "mail_body" extra into MailInfoActivity, and the activity is built with setup(). A uid that is not on that page therefore probably ends in a NullPointerException in the activity's creation, or in a screen that lacks the expected texts. The failure names neither the helper nor the uid. A repeated uid is worse, because the test then runs against whichever copy came last and may even pass.

I want the helper to reject bad input where it arrives. The loop keeps its shape but becomes an explicit if block. When a match is found while `mail` is already set, assertNull fails with "uid N appears more than once on Inbox page 1". After the loop, assertNotNull fails with "uid N is not on Inbox page 1". I use JUnit's assertions rather than throwing an exception, because the file already reports its direct checks through org.junit.Assert, and a failed assertion reads as a test failure rather than as an error. Searching further pages would hide the mistake rather than report it, so the helper stays on page 1, which is what the tests rely on.

The change needs static imports for assertNotNull and assertNull next to the existing assertion imports. The comment above the loop describes the old last-wins and null behaviour, so it has to say what now happens instead. Callers of open pass 100, 101 and 103, each presumably present once on page 1. The gallery test rewrites mail 101's attachments but not its uid, so all of them open exactly as before.

Take open(100). Today the loop settles on the mail with uid 100, and it still does, with no assertion firing. Take open(999), a uid that is not in the list. Today the activity receives a null extra and fails somewhere inside it. With the new lines, the test stops before the intent is built, with "uid 999 is not on Inbox page 1".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,16 @@
     /** The details of an inbox mail, as the folder list opens them. */
     private MailInfoActivity open(int uid) {
         Mails mail = null;
-        // Fetches page 1 of the Inbox straight from the API and keeps the mail with this uid; if
-        // several match, the last one wins, and if none matches the extra is null.
+        // Fetches page 1 of the Inbox straight from the API and keeps the mail with this uid. A
+        // uid that is missing there or appears more than once fails here, naming the uid, rather
+        // than opening the details with a null or arbitrary extra.
         for (Mails m : ApiRequest.getInstance().getApi().getMailList("Inbox", 1, null).toBlocking().first().getMails()) {
-            mail = m.getUid() == uid ? m : mail;
+            if (m.getUid() == uid) {
+                assertNull("uid " + uid + " appears more than once on Inbox page 1", mail);
+                mail = m;
+            }
         }
+        assertNotNull("uid " + uid + " is not on Inbox page 1", mail);
         // The Mails object travels as the "mail_body" extra, as the folder list passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailInfoActivity.class).putExtra("mail_body", mail);
         return activity = Robolectric.buildActivity(MailInfoActivity.class, intent).setup().get();
